The follow list screen records the user's picks three times over: as the ID list the adapter uses, as a comma-separated string of IDs, and as a second string pairing IDs with uids. Every tap has to update all of them through hand-written string splicing, and the paired string is never used for anything. The add path and the matching of IDs against loaded members are also written out twice. Keep the selection in one place and state each rule once, so that future changes cannot let the copies drift. Preselection, the five-person cap, the texts and what confirm sends must all stay the same.

The selection on this screen lives in three places. The working copy is the list from `adapterState.getIdList1()`, which the tap handler changes and the confirm branch reads. Next to it sit `checkValue`, a comma-separated string of member IDs, and `checkValueAll`, the same IDs joined to uids with an ampersand. Each tap that changes the selection goes through `addCheckValue` or `removeCheckValue` so that the strings follow the list.

I first want to know which copies earn their keep. `checkValueAll` does not. It is read from the intent, extended on add, trimmed on remove and rebuilt in `initCheckValue`, yet every read of it only goes into making its own next value. Confirm builds its `SpecifyListEntity` objects from the loaded beans and takes the uid straight from there, so the pair string never affects an outcome and can go, along with the intent read that fills it.

`checkValue` is different, because it has one real job. `initCheckValue` uses it to decide which IDs to keep when a response arrives. That happens only while `first` is true, and the method then sets `first` to false. After that point, further updates to `checkValue` on taps have no effect at all.

The tempting shortcut is to treat `checkValue` as purely the intent value and stop there, and that would change behaviour. `UserFragment` opens this screen with no extras, so `checkValue` starts out null and the first response leaves `first` true. If the user then taps a member, `addCheckValue` makes `checkValue` non-empty, and the next non-empty response runs the matching step against the tapped IDs. On a refresh that step drops tapped members who are no longer loaded.

So I keep that step and only change where it gets its IDs. When the intent supplied IDs, they come from `checkValue`; otherwise they come from the adapter state's own list. The two sources cannot disagree while `first` is still true. A tap needs a loaded row, and loading rows with a non-empty `checkValue` already runs the matching and clears the flag. Taps made while `first` is true therefore always began from an empty `checkValue`, which means the string holds exactly the IDs in the list.

Take a screen opened with no extras, where the user taps member 12 with uid a and then member 34 with uid b. Today the list is [12, 34], `checkValue` is "12,34" and `checkValueAll` is "12&a,34&b". If a refresh then loads 34 but not 12, `initCheckValue` sets the list to [34], rebuilds the pair string as "34&b" and clears `first`. With the new lines only the list exists. The wanted IDs are [12, 34], the match against the loaded members gives [34], and the flag clears in the same way.

Now take a preselection of "7,9" where only member 9 is loaded. Today the wrapped string ",7,9," contains ",9,", so the list becomes [9]. With the new lines the string splits into 7 and 9, and the one loaded member whose ID is among them is 9, so the result is again [9]. Whole-ID matching survives too: 12 does not match inside 123, since list membership compares complete strings.

I split with a limit of -1 on purpose. A plain split discards trailing empty pieces, so a value of just "," would give no IDs and the method would return early with `first` still true. The present code treats that value as non-empty, matches against it and clears the flag. Keeping the empty pieces makes the new path agree even on such odd input, at no real cost in clarity.

The tap handler holds its own duplication. It asks whether the list is empty, and in the empty case runs the same add as the case with fewer than five, alongside a local `size` that nothing uses. An empty list contains nothing and its size is below five, so the ordinary chain already covers it: remove if present, add if below five, otherwise show the toast. With five selected, a sixth tap still gets the same toast, and a tap on one of the five still removes it. The label update after the chain is untouched.

The second repeated rule is picking the loaded members whose IDs are selected. `initCheckValue` does it with a string search and confirm does it with an index loop and `contains`. I put it into one small private method, `loadedMembers`, which walks `list` in order and returns the matching beans. Both callers then take what they need from the beans, an ID in one case and a `SpecifyListEntity` in the other, and the order of the results stays that of the loaded list.

I considered holding the selection as beans instead of IDs, which would make the matching in confirm unnecessary. That would change which members get sent after a refresh, since the present loop sends only those in the loaded list, and it would probably mean reworking the adapter as well. I also considered writing the intent IDs straight into the adapter state at startup. Then a confirm before any rows arrive would get past the empty-selection check and open the price screen with nobody in the list, so the preselection has to wait for a response as it does today.

The local lists taken from the adapter state stay raw `List`, as the present code has them, and the new helper accepts a raw `List` for the same reason. It only calls `contains`, so nothing unsafe follows from that. The fixed-size list from `Arrays.asList` is used only for matching, and the state receives a fresh `ArrayList`, so later taps can add and remove freely.

Some comments would turn false and need to follow. The header says a tap keeps both strings in step, the field comment on `first` speaks only of the intent preselection, and the comment on `initCheckValue` claims it runs only when IDs were passed in, which is already not quite right once taps feed `checkValue`. The new wording says plainly that tapped IDs can be matched as well.

Tests should pin the points where a careless simplification would slip. With no extras, select two members, refresh to a page holding one of them, and expect only that one to remain selected; a later refresh should then leave the selection alone. With "7,9" and only 9 loaded, expect [9]. Five taps followed by a sixth should leave five selected and show the cap toast, and confirm should send the selected loaded members in list order with their uids.

@@ -3,7 +3,7 @@
  * user pick up to five of them, and passes the picks on to SugPriceActivity. oncreatview reads any
  * preselected IDs from the intent, sets up the list, and requests page 1. complete either replaces
  * the list (page 1) or appends to it, and then applies the preselection once. A row tap toggles
- * the member ID in adapterState's idList1 and keeps checkValue and checkValueAll in step. Confirm
+ * the member ID in adapterState's idList1, which is the only record of the selection. Confirm
  * turns the selected loaded members into SpecifyListEntity objects, starts the price screen, and
  * closes; a "refrshMyFollowList" EventBus event also closes it.
  */
@@ -41,6 +41,7 @@
 import io.dcloud.H514D19D6.wight.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,16 +85,12 @@
     private List<MyMemberListEntity.MyMemberListBean> list = new ArrayList<>();
 
     /**
-     * Comma-separated member IDs such as "12,34". It can be null when the intent has no extra;
-     * TextUtils.isEmpty treats null as empty.
+     * Comma-separated preselected member IDs from the intent, such as "12,34"; taps do not change
+     * it. It can be null when the intent has no extra; TextUtils.isEmpty treats null as empty.
      */
     private String checkValue = "";
     /**
-     * Comma-separated pairs of member ID and uid, such as "12&a,34&b".
-     */
-    private String checkValueAll = "";
-    /**
-     * Makes sure the intent preselection is applied on only one response.
+     * Makes sure the selection is matched against the loaded list on only one response.
      */
     private boolean first = true;
 
@@ -102,7 +99,6 @@
         // Registration lets refrshMyFollowList receive tagged events.
         EventBus.getDefault().register(this);
         checkValue = getIntent().getStringExtra("checkValue");
-        checkValueAll = getIntent().getStringExtra("checkValueAll");
         UserAction(UAParms.Menu_specify, UAParms.Action_Specify_1);
 
         initRefresh();
@@ -156,58 +152,21 @@
 
         adapter.setmOnRvItemClickListener((position, bean) -> {
             List idList1 = adapterState.getIdList1();
+            String memberUserID = bean.getMemberUserID();
             // A tap on a selected member removes it. Otherwise it is added only while fewer than
-            // five are selected. When nothing is selected yet, it is added with no check.
-            if (!idList1.isEmpty()) {
-                if(idList1.contains(bean.getMemberUserID())) {//存在，取消
-                    removeCheckValue(bean.getMemberUserID(),bean.getUid());
-                    idList1.remove(bean.getMemberUserID());
-                } else if(idList1.size() < 5){//不能超过5个
-                    addCheckValue(bean.getMemberUserID(),bean.getUid());
-                    idList1.add(bean.getMemberUserID());
-                }else ToastUtils.showShort("最多只能选5人哦~");
+            // five are selected.
+            if (idList1.contains(memberUserID)) {//存在，取消
+                idList1.remove(memberUserID);
+            } else if (idList1.size() < 5) {//不能超过5个
+                idList1.add(memberUserID);
             } else {
-                int size = idList1.size();
-                addCheckValue(bean.getMemberUserID(),bean.getUid());
-                idList1.add(bean.getMemberUserID());
+                ToastUtils.showShort("最多只能选5人哦~");
             }
             // Updates the count label after every tap, including one refused by the cap.
             txt_check_nums.setText("已选" + idList1.size() + "人");
             adapterState.setIdList1(idList1);
             adapter.notifyDataSetChanged();
         });
-    }
-
-    /**
-     * Example: with checkValue "12" and checkValueAll "12&a", adding 34 with uid b gives "12,34"
-     * and "12&a,34&b".
-     */
-    private void addCheckValue(String memberUserID,String uid) {
-        if (TextUtils.isEmpty(checkValue)) {
-            checkValue = memberUserID;
-        } else {
-            checkValue += "," + memberUserID;
-        }
-
-        if(TextUtils.isEmpty(checkValueAll)) {
-            checkValueAll = memberUserID + "&" + uid;
-        }else {
-            checkValueAll += "," + memberUserID + "&" + uid;
-        }
-    }
-
-    private void removeCheckValue(String memberUserID,String uid) {
-        if (!TextUtils.isEmpty(checkValue)) {
-            // Wrapping the string in commas means only whole IDs match. Example: removing 12 from
-            // "12,123,5" gives ",12,123,5," then ",123,5," and, once the edge commas are stripped,
-            // "123,5".
-            checkValue = ("," + checkValue + ",").replace("," + memberUserID + ",", ",").replaceAll("^,|,$", "");
-        }
-        if (!TextUtils.isEmpty(checkValueAll)) {
-            // This match needs both the ID and the uid, so a pair stored with a different uid is
-            // left in place.
-            checkValueAll = ("," + checkValueAll + ",").replace("," + memberUserID + "&" + uid + ",", ",").replaceAll("^,|,$", "");
-        }
     }
 
     /**
@@ -276,34 +235,43 @@
     }
 
     /**
-     * Runs once, on the first non-empty response, and only if IDs were passed in. It keeps only
-     * preselected IDs that appear in the loaded list and rebuilds checkValueAll from those
-     * members' uids. Example: checkValue "7,9" with only member 9 (uid a) loaded gives idList [9]
-     * and checkValueAll "9&a", while checkValue stays "7,9".
+     * Takes effect once, on the first non-empty response that finds IDs to match: those passed in
+     * or, without them, those tapped so far. It keeps only the IDs that appear in the loaded list.
+     * Example: checkValue "7,9" with only member 9 loaded gives idList [9].
      */
     private void initCheckValue() {
-        if (!TextUtils.isEmpty(checkValue) && first) {
-            List<String> idList = new ArrayList<>();
-            if (!list.isEmpty()) {
-                String checkValueAll2 = "";
-                for (MyMemberListEntity.MyMemberListBean bean : list) {
-                    if (("," + checkValue + ",").contains("," + bean.getMemberUserID() + ",")) {
-                        idList.add(bean.getMemberUserID());
-                        if(TextUtils.isEmpty(checkValueAll2)) {
-                            checkValueAll2 = bean.getMemberUserID() + "&" + bean.getUid();
-                        }else {
-                            checkValueAll2 += "," + bean.getMemberUserID() + "&" + bean.getUid();
-                        }
-                    }
-                }
-                checkValueAll = checkValueAll2;
+        if (!first) {
+            return;
+        }
+        // The limit -1 keeps empty pieces, so a non-empty checkValue always gives something to match.
+        List wanted = TextUtils.isEmpty(checkValue)
+                ? adapterState.getIdList1()
+                : Arrays.asList(checkValue.split(",", -1));
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (MyMemberListEntity.MyMemberListBean bean : loadedMembers(wanted)) {
+            idList.add(bean.getMemberUserID());
+        }
+        // Replaces whatever selection the adapter held with the matched IDs, which may be an
+        // empty list.
+        adapterState.setIdList1(idList);
+        adapter.notifyDataSetChanged();
+        first = false;
+    }
+
+    /**
+     * Returns the loaded members whose ID is in ids, in the order of the loaded list.
+     */
+    private List<MyMemberListEntity.MyMemberListBean> loadedMembers(List ids) {
+        List<MyMemberListEntity.MyMemberListBean> members = new ArrayList<>();
+        for (MyMemberListEntity.MyMemberListBean bean : list) {
+            if (ids.contains(bean.getMemberUserID())) {
+                members.add(bean);
             }
-            // Replaces whatever selection the adapter held with the matched IDs, which may be an
-            // empty list.
-            adapterState.setIdList1(idList);
-            adapter.notifyDataSetChanged();
-            first = false;
-        }
+        }
+        return members;
     }
 
     @Override
@@ -333,11 +301,8 @@
                 }
                 // Only members present in the loaded list are sent. Each ID must parse as an int,
                 // or parseInt throws.
-                for (int i = 0; i < list.size(); i++) {
-                    MyMemberListEntity.MyMemberListBean bean = list.get(i);
-                    if (idList1.contains(bean.getMemberUserID())) {
-                        specifyUserList.add(new SpecifyListEntity(Integer.parseInt(bean.getMemberUserID()), bean.getNickName(),bean.getUid()));
-                    }
+                for (MyMemberListEntity.MyMemberListBean bean : loadedMembers(idList1)) {
+                    specifyUserList.add(new SpecifyListEntity(Integer.parseInt(bean.getMemberUserID()), bean.getNickName(),bean.getUid()));
                 }
                 // Type 12 and the selected member list are passed to the price screen, and this
                 // screen then closes.
